The camera view takes each still the moment `takeSimplePicture` is called. It never asks the camera to focus first, so on devices with auto focus the shots can come out soft, especially close up. Screens that care about sharpness should be able to switch on a focus pass before every shot with `setAutoFocusBeforePicture(true)`. The default must stay as today, an immediate shot, so nothing changes for existing screens. A picture requested while a focus pass is still running should not start a second capture. Pausing during focusing must not lead to a late shot.

Today `takeSimplePicture` returns when `camera` is null. Otherwise it builds a `PictureTransaction` and goes straight to `camera.takePicture`. The callback restarts the preview, decodes the bytes and hands a non-null Bitmap to the `SavePictureHandler`. Nothing in between asks the lens to focus. The preview is started in `onResume` with whatever focus mode the device defaults to. On most phones that is an auto mode that only settles when `autoFocus` is actually called, so a tap on the shutter captures whatever focus position the lens happens to be in.

I want the focus pass to be opt-in. The activity builds a fresh view with the three-argument constructor and calls `takeSimplePicture` on it. If focusing became the default, every existing screen would get a delay and a different timing before `saveImage` runs. So I add a boolean, `autoFocusBeforePicture`, false by default, with `setAutoFocusBeforePicture` and `isAutoFocusBeforePicture` next to `isUseFrontFacingCamera`. When it is false, the path is exactly today's: build the transaction, take the picture.

To keep one capture path, I move the `takePicture` call and its callback into a private `shootPicture(xact)`. `takeSimplePicture` then either calls it directly or calls it from an `AutoFocusCallback`. The callback body itself is unchanged: the preview restart, the null checks on data and image, and the handler call stay as they are.

I could instead set a focus mode in `onResume`, such as a continuous one, and shoot without asking. But support for those modes varies, and it would change the preview behaviour for everyone. A single `autoFocus` call before the shot works on any camera. The platform documents that a camera without auto focus calls back at once with success. That keeps the option safe on fixed-focus front cameras too, and I need no query of supported modes.

The hard part is state across the asynchronous gap. I add a `focusing` flag. It is set just before `autoFocus`, and `takeSimplePicture` returns early while it is true. A second tap during focusing is therefore dropped, not turned into a second `autoFocus` or an overlapping `takePicture`. Overlapping calls could make the camera throw. `doStopCamera` clears `focusing` after releasing the camera. That lets a later `onResume` start clean. It also makes a stray callback from the released camera see `focusing` false and do nothing. As a second guard, the callback compares the current `camera` with the instance it started on, so a callback from a released camera never drives a new one.

A failed focus still takes the picture. Dropping the shot silently would look like a dead button, and a slightly soft picture is better than none. I log the failure with `QCLogger.i`, as `onResume` already does for a missing preview display. The header comment says `takeSimplePicture` simply shoots a still, so I extend it to mention the optional focus pass.

Two examples. With the default false, a tap calls `shootPicture` at once, just as the lines do today. With `setAutoFocusBeforePicture(true)`, the first tap sets `focusing` to true and calls `camera.autoFocus`. A second tap before the callback returns immediately. When `onAutoFocus(true, camera)` arrives, `focusing` goes back to false and the shot is taken. If `onPause` runs in between, `doStopCamera` releases the camera and clears both `camera` and `focusing`, so any late `onAutoFocus` returns without touching the camera.

A test should check that the default still shoots immediately. With the option on, it should check that no picture is taken until the focus callback, that a repeat tap during focusing is ignored, that a failed focus still yields one picture, and that pausing mid-focus yields none. It should also check that after `onResume` a new tap focuses again rather than being blocked by a stale flag.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one Camera. onResume opens it and starts the preview on the child surface, and
- * onPause or doStopCamera releases it. takeSimplePicture shoots a still, restarts the preview and
+ * onPause or doStopCamera releases it. takeSimplePicture shoots a still (after an auto-focus pass
+ * when setAutoFocusBeforePicture(true) was called), restarts the preview and
  * passes the decoded Bitmap to the handler. Every method checks the camera field for null, so a
  * call made out of order does nothing instead of failing.
  */
@@ -34,6 +35,10 @@
 	 * Null whenever no camera is held. Only onResume sets it and only doStopCamera clears it.
 	 */
 	private Camera camera;
+	/** When true, takeSimplePicture asks the camera to focus before it shoots. Off by default. */
+	private boolean autoFocusBeforePicture = false;
+	/** True while an auto-focus pass started by takeSimplePicture has not called back yet. */
+	private boolean focusing = false;
 
 	public QCCameraView(Context context, boolean useFrontFacingCamera, SavePictureHandler savePictureHandler) {
 		super(context);
@@ -45,6 +50,14 @@
 
 	public boolean isUseFrontFacingCamera() {
 		return useFrontFacingCamera;
+	}
+
+	public boolean isAutoFocusBeforePicture() {
+		return autoFocusBeforePicture;
+	}
+
+	public void setAutoFocusBeforePicture(boolean autoFocusBeforePicture) {
+		this.autoFocusBeforePicture = autoFocusBeforePicture;
 	}
 
 	/** Opens the camera that faces the asked way (the first camera when none does). */
@@ -91,10 +104,35 @@
 	}
 
 	public void takeSimplePicture() {
-		if (camera == null) {
+		// A picture asked for while an auto-focus pass is still running is ignored.
+		if (camera == null || focusing) {
 			return;
 		}
 		final PictureTransaction xact = new PictureTransaction(useFrontFacingCamera);
+		if (!autoFocusBeforePicture) {
+			shootPicture(xact);
+			return;
+		}
+		focusing = true;
+		final Camera focusingCamera = camera;
+		camera.autoFocus(new Camera.AutoFocusCallback() {
+			@Override
+			public void onAutoFocus(boolean success, Camera focused) {
+				// The camera may have been released, or replaced, while it focused.
+				if (!focusing || camera != focusingCamera) {
+					return;
+				}
+				focusing = false;
+				// A failed focus still takes the picture; a slightly soft shot beats none.
+				if (!success) {
+					QCLogger.i("Auto focus failed, taking the picture anyway");
+				}
+				shootPicture(xact);
+			}
+		});
+	}
+
+	private void shootPicture(final PictureTransaction xact) {
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera taken) {
@@ -118,6 +156,8 @@
 			// Releasing and then clearing the field lets a later onResume open a fresh camera.
 			camera.release();
 			camera = null;
+			// A focus pass cut short by the release must not block the next picture.
+			focusing = false;
 		}
 	}
 }
